The advanced search dialog listener takes its behaviour only from the action code fixed at construction and ignores which button was pressed. A dialog offering both retry and close therefore needs two listeners whose codes have to be matched to the right buttons by hand.

Allow one listener to serve a whole dialog: the positive button retries the load, the negative button closes the screen, and anything else just dismisses the dialog and leaves the screen open. This should be opt-in through a single, currently unassigned action code. All other codes must behave as they do today.

The listener is built with an activity and an int, and onClick switches directly on that int. The index Android hands to onClick as its second argument is never read, and the header comment says so outright. An instance therefore means one thing only, retry or close, no matter which button it is attached to.

That is workable, but it puts the pairing on the caller. The activity builds one instance with code 0 next to its try-again label and another with code 1 next to its dismiss label, and uses code 2 for a further try-again button. Swapping two of those small integers would compile cleanly and give a button that does the opposite of its label. The platform already says which button was pressed, so the listener can work out the answer itself when asked to.

There is also an outcome the present codes cannot express. According to the header, codes 0 and 2 reload, and code 1 and every unrecognised code finish the activity. A third button meaning "leave me on this screen" has no code at all; if someone picks an unused number for it, the click lands in the default branch and the screen closes.

I want this as an opt-in mode and not as a new reading of the index for everyone. If onClick always consulted the button, an instance built with code 1 and attached to a positive button would start reloading where it now closes. Existing instances have to keep ignoring the index, so the new behaviour hangs on one more action code, published as ACTION_BY_BUTTON so that callers do not add another bare number to the pile.

The value needs some care. The field comment gives 3 and -1 as examples of codes that finish, and a caller may well be relying on 3 as the close half of a second dialog, given that 2 is its retry half. I take 4 instead. Today 4 also falls to the default branch and finishes, so its meaning does change; none of the calls I know of pass it, but a search for other constructions with 4 is still worth doing. Codes such as 3, 5 and -1 continue to reach the default branch.

For the structure, I prefer translating the button into an existing code before the switch over writing the reload and finish steps out again in a new branch. A small private method, resolveAction, returns the stored code untouched unless it is ACTION_BY_BUTTON; in that mode it returns 0 for BUTTON_POSITIVE and 1 for BUTTON_NEGATIVE. The switch then runs the same branches that fixed codes use, so a retry picked by button cannot drift away from a retry picked by code. A separate listener class would also work, but it would split one decision over two places.

Every other index leaves the code as ACTION_BY_BUTTON, and the switch gets a branch for it that only dismisses. This covers the neutral button, and also a list item, since the same interface reports item positions as zero or above. Item position 0 must not be mistaken for action code 0, which is why the fallback returns the stored action and never the index. Doing the least is the right default here: an unexpected index should neither start a load nor throw the user off the screen.

Two clicks show the difference. With code 4 and the positive button, onClick receives -1; at present the switch sees 4, takes the default branch, dismisses the dialog and finishes the activity. With the translation the switch sees 0 and takes the retry branch. With code 4 and the neutral button, the index is -3; at present that also finishes, whereas afterwards the dialog goes away and the activity stays. With code 1 and the positive button, the switch sees 1 both before and after, so the index still makes no difference.

The new branch checks the activity and then the dialog with the same Intrinsics calls and the same names the default branch uses, before dismissing. The activity is not otherwise needed there, but the field comment promises that a null one is rejected before anything is dismissed, and I would like that promise to hold for this mode as well. It also means a badly built listener fails on any button, not just on two of them.

Several comments become wrong if left alone. The header's claim that the index is not consulted has to be limited to the fixed codes, the field comment has to mention the new code, and the remark in the default branch about codes outside 0 to 2 no longer fits, because 4 is outside that range and has its own branch. The default branch keeps its behaviour; only its description changes.

A test should pin the new mode with a mocked dialog and activity: the positive index reloads without finishing, the negative index finishes without reloading, and the neutral index and item position 0 dismiss and do neither. It should also run codes 0, 1, 2, 3 and -1 against both the positive and the negative index and expect the same outcome for each pair, since that independence from the button is what existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Dialog-button handler for the advanced search screen that either retries loadData or closes the
  * activity, chosen by an action code fixed at construction. Codes 0 and 2 dismiss the dialog and
- * call loadData; code 1 and any unrecognised code dismiss it and finish the activity. The button
- * index passed to onClick is not consulted, so the listener behaves the same whichever dialog
- * button it is attached to.
+ * call loadData; code 1 and any unrecognised code dismiss it and finish the activity. With those
+ * codes the button index passed to onClick is not consulted, so the listener behaves the same
+ * whichever dialog button it is attached to.
+ *
+ * ACTION_BY_BUTTON is the exception: it reads the button index, so that one listener can serve
+ * every button of a dialog. The positive button retries, the negative button closes, and any other
+ * index only dismisses the dialog.
  */
 package app.listeners2;
 
@@ -16,13 +20,21 @@
 public final class AdvancedSearchDialogListener implements DialogInterface.OnClickListener
 {
     /**
+     * Action code that lets the pressed button decide: positive reloads, negative finishes, and
+     * anything else dismisses the dialog and leaves the activity open. The value skips 3, which
+     * keeps finishing like any other unassigned code.
+     */
+    public static final int ACTION_BY_BUTTON = 4;
+
+    /**
      * Activity the branch acts on; a null value is rejected in onClick before anything is
      * dismissed.
      */
     private final AdvancedSearchActivity activity;
 
     /**
-     * Codes 0 and 2 reload; 1 and anything else, such as 3 or -1, finish.
+     * Codes 0 and 2 reload; ACTION_BY_BUTTON follows the pressed button; 1 and anything else, such
+     * as 3 or -1, finish.
      */
     private final int action;
 
@@ -31,9 +43,34 @@
         this.activity = advancedSearchActivity;
     }
 
+    /**
+     * Returns the action code to run for the given button index. Fixed codes are returned as they
+     * are; only ACTION_BY_BUTTON looks at the index.
+     */
+    private int resolveAction(int which) {
+        if (action != ACTION_BY_BUTTON) {
+            return action;
+        }
+
+        switch (which)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Retry.
+                return 0;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Close.
+                return 1;
+
+            default:
+                // Neutral button or list item: keep the code, whose own branch only dismisses.
+                return action;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        switch (action)
+        switch (resolveAction(i))
         {
             case 0:
             {
@@ -81,6 +118,16 @@
                 break;
             }
 
+            case ACTION_BY_BUTTON:
+            {
+                // Reached only for a button that stands for neither retry nor close.
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+
+                dialogInterface.dismiss();
+                break;
+            }
+
             default:
             {
                 AdvancedSearchActivity advancedSearchActivity = activity;
@@ -91,7 +138,7 @@
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
 
                 dialogInterface.dismiss();
-                // Fallback for codes outside 0 to 2: same close behaviour as code 1.
+                // Fallback for codes without a branch of their own: same close behaviour as code 1.
                 advancedSearchActivity.finish();
                 break;
             }
